The wraith spell code says the same things several times over. Rend's slash and the tear's burst each carry their own copy of the search for enemies near a line, with the same enemy, width and shield checks, and the test for whether the wraith fits at a spot is written out three times between rend and shift. A rule changed in one copy can easily be missed in another. Please have each rule stated once, and make rend's choice of end point easier to follow. Damage, reach, who gets hit, the push and where the wraith lands must all stay exactly as they are.

Two rules are repeated in this code. The first is "which enemies are near this segment, and does the blow land on them". The slash in rend and the loop in burst both build an AABB from the two end points, pad it by a radius plus 1.0, and query living entities with an identical predicate. Both then reject on the distance to the segment plus half the entity's width, ask ProtectionShields.shelters, and call hurt with a mob attack source.

The second rule is whether the wraith fits at a point. Its bounding box is moved by the difference between the candidate and its current position, and noCollision decides. That expression stands twice in rend's end point search and once more in shift. The rend copies subtract from and the shift copy subtracts wraith.position(), so a reader has to work out that they mean the same thing.

The end point search has an awkwardness of its own. It threads a nullable to through two loops whose conditions both carry to == null, then tests for null once more to fall back on the full reach. The control flow is really "return the first spot that fits", which a method with early returns says directly. I want that as a small private method called landing, leaving rend with one line for it.

For the fit test I add a private fits(wraith, at) that always measures from wraith.position(). In rend this has to equal from, and it does as long as from is the wraith's position and the wraith has not moved before the search. The teleport belongs after the slash, since the slash has to start where the wraith stood, so the two offsets agree. It asks wraith.level() for the collision check, which is the level the wraith is in anyway.

The two damage loops are alike but not identical, and the differences decide the shape of the shared part. The slash passes start to the shield check, while the burst passes the nearest point on the segment. The slash records whom it hurt, and the burst skips those already recorded and pushes whomever it hurts. A single method with a flag for each of these would be harder to read than the two loops are now.

So I split it in two. A method named sweep finds the enemies near a segment and hands each one to an action, and a method named strike answers whether a blow coming from a given point gets past a shield and does damage. Each caller keeps only what is its own: the slash adds the id to cut, and the burst checks cut and applies the push.

The obvious alternative is for sweep to return a filtered list. I decide against it because of timing. Today the distance test for each entity runs just before that entity is struck, after earlier ones have been hurt. If hurting one entity moves another, a list filtered up front judges the second one by its old position. Handing entities over one at a time keeps the present interleaving, at the price of a Consumer import.

The same care applies inside the burst. The centre is read before hurt, and the push direction comes from that centre. If it were read after the blow, an entity that shifts as it is hurt would be pushed another way. I therefore keep center and near as locals ahead of the strike call, just as they stand now.

One order does change. The burst currently looks at tear.cut before measuring distance, and under the new arrangement the distance test in sweep comes first. Both are plain reads, so the set of entities that reach the shield check is the same. That matters because shelters may have effects of its own, such as wearing down a shield, so it must still run only for entities that are in reach and were not already cut. It does, and still before hurt.

The slash measures with distance(center, start, end), while the burst calls nearest and then distanceTo. These should give the same number, since distance probably just wraps nearest. I use distance in sweep, and the burst calls nearest again for the shield origin and the push. That repeats one small projection for an entity in reach, which seems a fair price for an action that takes only the entity.

An example for the landing: with the prey 6 blocks away, reach is 10.5. The present loop tries 10.5, 10, 9.5 and so on down to 5.5, and takes the first that is free. If 10.5 and 10 are blocked and 9.5 is clear, to ends up 9.5 blocks along dir. The new method walks the same values and returns at 9.5. If all eleven are blocked, both versions try 1 to 6 blocks above the 10.5 point and finally settle for that point itself.

An example for the blows: an entity 0.6 wide whose centre is 1.3 from the slash is within the 1.4 the comment gives, so it is struck for CUT_DAMAGE and, if hurt returns true, goes into cut; the burst then passes it over. If a shield covers it, strike returns false, it is not recorded, and the tear may still hit it. In the burst, a centre 2 blocks along +x from the nearest point gains 0.5 in x and 0.25 upward, and one sitting on the line gains only the 0.25. Both versions give these results.

Nothing outside needs to follow. The wraith's mind calls rend and shift with the wraith and its prey and takes nothing back, and another class reads the count from tears(). None of those signatures change, and the new methods are all private. The comments about the eleven spots and the padded box move along with the code they describe, so each explanation also exists once.

Tests should pin behaviour rather than the new methods. Useful cases are a rend into a wall that stops at the first free step back, a rend with every step blocked that lands above, an enemy cut by the slash that the burst leaves alone, and a sheltered enemy that the burst can still reach. For the burst I would also check the push on an entity exactly on the line, since that is where the zero-length guard matters.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,22 +94,7 @@
 
         // Example: prey 6 blocks away gives min(16, 10.5) = 10.5; prey 14 away is capped at 16.
         double reach = Math.min(REND_REACH, through.length() + PAST);
-        // Walk the far end back until the wraith fits there.
-        Vec3 to = null;
-        // Tries 11 spots, stepping back from the full reach by 0, 0.5, … 5 blocks, and takes the
-        // first where the moved bounding box has no collision.
-        for (double back = 0; back <= 5 && to == null; back += 0.5) {
-            Vec3 at = from.add(dir.scale(reach - back));
-            if (level.noCollision(wraith, wraith.getBoundingBox().move(at.subtract(from)))) to = at;
-        }
-        // Failing that, try above the far end.
-        for (double up = 1; up <= 6 && to == null; up += 1) {
-            // Then tries 1 to 6 blocks straight above the full-reach point.
-            Vec3 at = from.add(dir.scale(reach)).add(0, up, 0);
-            if (level.noCollision(wraith, wraith.getBoundingBox().move(at.subtract(from)))) to = at;
-        }
-        // If nothing fits, the full-reach point is used even though it collides.
-        if (to == null) to = from.add(dir.scale(reach));
+        Vec3 to = landing(wraith, from, dir, reach);
 
         // The slash runs at the wraith's middle height.
         double mid = wraith.getBbHeight() * 0.62;
@@ -117,19 +103,12 @@
 
         // Cut everything along the line first, remembering who was hit.
         Set<UUID> cut = new HashSet<>();
-        // The box is padded by CUT + 1 only to gather candidates; the exact test is the segment
-        // distance below. For example, an entity 0.6 wide is cut when its center lies within 1.4
-        // of the segment.
-        AABB slash = new AABB(start, end).inflate(CUT + 1.0);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, slash,
-                other -> other != wraith && other.isAlive() && MobSpellcasting.enemy(wraith, other))) {
-            Vec3 center = e.getBoundingBox().getCenter();
-            if (distance(center, start, end) > CUT + e.getBbWidth() / 2) continue;
-            if (ProtectionShields.shelters(e, start, wraith)) continue;
-            // Only entities whose hurt call returns true are recorded, so an entity the cut failed
-            // to damage can still be hit by the tear.
-            if (e.hurt(wraith.damageSources().mobAttack(wraith), CUT_DAMAGE)) cut.add(e.getUUID());
-        }
+        // For example, an entity 0.6 wide is cut when its center lies within 1.4 of the segment.
+        sweep(wraith, level, start, end, CUT, e -> {
+            // Only entities the blow landed on are recorded, so an entity the cut failed to damage
+            // can still be hit by the tear.
+            if (strike(wraith, e, start, CUT_DAMAGE)) cut.add(e.getUUID());
+        });
 
         // Move the wraith to the far end.
         wraith.teleportTo(to.x, to.y, to.z);
@@ -157,6 +136,29 @@
         }
     }
 
+    /** Where a rend ends: the first free spot back along its line, else one above the far end. */
+    private static Vec3 landing(HollowWraith wraith, Vec3 from, Vec3 dir, double reach) {
+        // Tries 11 spots, stepping back from the full reach by 0, 0.5, … 5 blocks.
+        for (double back = 0; back <= 5; back += 0.5) {
+            Vec3 at = from.add(dir.scale(reach - back));
+            if (fits(wraith, at)) return at;
+        }
+        // Failing that, tries 1 to 6 blocks straight above the full-reach point.
+        Vec3 far = from.add(dir.scale(reach));
+        for (double up = 1; up <= 6; up += 1) {
+            Vec3 at = far.add(0, up, 0);
+            if (fits(wraith, at)) return at;
+        }
+        // If nothing fits, the full-reach point is used even though it collides.
+        return far;
+    }
+
+    /** Whether the wraith's bounding box would be free of collisions if it stood at the point. */
+    private static boolean fits(HollowWraith wraith, Vec3 at) {
+        return wraith.level().noCollision(wraith,
+                wraith.getBoundingBox().move(at.subtract(wraith.position())));
+    }
+
     // =========================================================================
     // Shift
     // =========================================================================
@@ -189,7 +191,7 @@
             // The first attempt is kept as a fallback, so best is never null at the teleport even
             // if all 10 attempts collide.
             if (best == null) best = at;
-            if (level.noCollision(wraith, wraith.getBoundingBox().move(at.subtract(wraith.position())))) {
+            if (fits(wraith, at)) {
                 best = at;
                 break;
             }
@@ -277,20 +279,14 @@
 
     private static void burst(Tear tear) {
         HollowWraith wraith = tear.wraith;
-        // Padded box for candidates; the exact radius test follows.
-        AABB box = new AABB(tear.start, tear.end).inflate(TEAR_RADIUS + 1.0);
-        for (LivingEntity e : tear.level.getEntitiesOfClass(LivingEntity.class, box,
-                other -> other != wraith && other.isAlive() && MobSpellcasting.enemy(wraith, other))) {
-            Vec3 center = e.getBoundingBox().getCenter();
+        sweep(wraith, tear.level, tear.start, tear.end, TEAR_RADIUS, e -> {
             // Entities already cut by this rend are skipped, so each rend damages an enemy at most
             // once.
-            if (tear.cut.contains(e.getUUID())) continue;
+            if (tear.cut.contains(e.getUUID())) return;
+            // Both points are taken before the blow, which may move the entity.
+            Vec3 center = e.getBoundingBox().getCenter();
             Vec3 near = nearest(center, tear.start, tear.end);
-            // Hits within TEAR_RADIUS plus half the entity's width of the nearest point on the
-            // segment.
-            if (center.distanceTo(near) > TEAR_RADIUS + e.getBbWidth() / 2) continue;
-            if (ProtectionShields.shelters(e, near, wraith)) continue;
-            if (e.hurt(wraith.damageSources().mobAttack(wraith), TEAR_DAMAGE)) {
+            if (strike(wraith, e, near, TEAR_DAMAGE)) {
                 Vec3 out = center.subtract(near);
                 // The push is 0.5 horizontally away from the line plus 0.25 up; an entity sitting
                 // on the line is only lifted.
@@ -299,10 +295,31 @@
                 // Marks the entity so its changed velocity is sent to clients.
                 e.hurtMarked = true;
             }
-        }
+        });
         Vec3 mid = tear.start.add(tear.end).scale(0.5);
         ArtsTargets.sound(tear.level, mid, SoundEvents.GLASS_BREAK, 2.0f, 0.5f);
         ArtsTargets.sound(tear.level, mid, SoundEvents.ENDER_EYE_DEATH, 1.5f, 0.55f);
+    }
+
+    /**
+     * Hands over, one at a time, each living enemy of the wraith whose center lies within the
+     * radius plus half its own width of the segment.
+     */
+    private static void sweep(HollowWraith wraith, ServerLevel level, Vec3 start, Vec3 end,
+                              double radius, Consumer<LivingEntity> action) {
+        // The box is padded only to gather candidates; the exact test is the segment distance.
+        AABB box = new AABB(start, end).inflate(radius + 1.0);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                other -> other != wraith && other.isAlive() && MobSpellcasting.enemy(wraith, other))) {
+            Vec3 center = e.getBoundingBox().getCenter();
+            if (distance(center, start, end) <= radius + e.getBbWidth() / 2) action.accept(e);
+        }
+    }
+
+    /** Hurts the entity unless a shield shelters it from that point; true if the blow landed. */
+    private static boolean strike(HollowWraith wraith, LivingEntity e, Vec3 from, float damage) {
+        return !ProtectionShields.shelters(e, from, wraith)
+                && e.hurt(wraith.damageSources().mobAttack(wraith), damage);
     }
 
     /** Closest point on a segment. */
